The date selector offers no way to limit which dates the user may pick. Callers that ask for a start date and then an end date, or that need a date within some allowed window, get back whatever the user chose and have to check it themselves afterwards. I'd like callers to be able to give an optional earliest and latest date. The selector should then open within that range and never hand back a date outside it. Existing calls without bounds must keep behaving exactly as today. Inconsistent bounds should be rejected up front.

Today `DateSelector` is a thin wrapper around `AbstractDateSelector<LocalDate>`. It keeps a single local date in `start`. Two static `select` methods open it. The context overload forwards to the owner overload on the main controller. The owner overload builds the selector, seeds it with the given value or with `context.getTimer().getCurrentLocalDate()`, and displays the window. It then either throws `OperationCanceledByUserException` on cancel or returns `getValue()`. Nothing in that path knows about an allowed range. `setValue` only asserts non-null, calls `setStart(nValue)` and refreshes the commands.

That leaves a gap that sits squarely in this class's job. Callers that collect a start date and then an end date have no way to say the end cannot precede the start, and `ModelViewControllerUtilities` does collect `startDate` and `endDate` through this selector. The check probably happens after the fact there, if at all. A selector that knows its bounds can do it once, at the source.

I want two optional bounds, `minimum` and `maximum`, with `null` meaning unbounded on that side. I'll keep them as final fields on the instance, set from two new constructor parameters. The constructor is private, so widening its signature breaks nobody.

For the public surface I add a five-argument context overload and a six-argument owner overload that take the bounds. The existing three- and four-argument overloads delegate with `null, null`. The call in `DateController`, `select(this, null, this.pattern, this.value)`, resolves to the same four-argument method as before and behaves identically. The arities all differ, so overload resolution stays unambiguous even when `null` is passed for a date.

The question is where the range is enforced. The obvious hook is `setValue`. It is the documented way to change the selected date and keep it in step with the view. The view probably routes a picked day through it as well, though that still has to be checked against the view code. I bring the incoming date into range there with a small `constrain` helper. It returns the minimum if the date is before it, the maximum if after it, otherwise the date itself. I store the result through `setStart`.

Clamping rather than throwing matters here. `setValue` is reached from UI interaction and from the initial seeding. An exception there would surface as a failure in the middle of a click, or would make the default "today" unusable whenever today lies outside the range. Rejecting would also force every caller to pre-clamp its current value, which is exactly the boilerplate I want to remove.

I also apply `constrain` to the value read back after `display` returns, before disposal. If the view ever writes `start` through `setStart` directly instead of through `setValue`, the contract of the bounded overloads still holds: the returned date lies within the range. When `setValue` was used, this second pass is a no-op.

Bound consistency is checked in the six-argument `select` before anything is built. If both bounds are given and `nMinimum.isAfter(nMaximum)`, it throws `IllegalArgumentException` with both dates in the message. That matches the `throws IllegalArgumentException` these methods already declare. Doing it there rather than in the constructor avoids letting the superclass create a view and then abandoning it half-initialized.

A subtle point is construction order. The superclass constructor might call the overridden `setValue` before the subclass fields are assigned; that is possible, though I can't be sure it happens. At that moment both `minimum` and `maximum` are still `null`, so `constrain` treats the range as unbounded and the call behaves exactly as it does now. That is why I do not assert the bounds inside `constrain`. `constrain` also passes a `null` date straight through, so the read-back in `select` never turns an unexpected `null` into a `NullPointerException` of its own.

For the view side, I expose `getMinimum()` and `getMaximum()`. A calendar view or command-state refresh can then grey out days or disable month navigation beyond the range. Wiring that into the view is a separate concern. The accessors simply make the bounds available without any change to `AbstractDateSelector`.

Here are two worked examples with minimum 2024-01-10 and maximum 2024-01-20. Suppose no current value is passed and the timer says 2024-03-05. Today the selector opens on 2024-03-05 and the user can confirm that date. With the bounds it opens on 2024-01-20, because the seeded date is after the maximum. Suppose instead the current value is 2024-01-05. Today it opens on that day. With the bounds it opens on 2024-01-10. A current value of 2024-01-15 is untouched. With minimum 2024-02-01 and maximum 2024-01-01, the call fails immediately with `IllegalArgumentException` and no window appears. Equal bounds are legal and pin the selector to that single day.

Beyond the code, the javadoc needs mending. The class comment should mention the optional range. The constructor documents its new parameters. The `setValue` doc notes that out-of-range dates are replaced by the nearest bound. The new overloads state the bound-consistency failure. The comment around the initial seeding should say that the seed is also brought into range. The existing `@return ... not {@code null}` promises stay true, since cancel is still reported only through the exception.

A test should cover several things. An unbounded call returns exactly what was set. A seed before the minimum or after the maximum is clamped to that bound. A one-sided range clamps only on its side. Equal bounds force that day. Inverted bounds throw before a selector exists. `setValue` on an out-of-range date leaves `getValue()` at the nearest bound.

@@ -11,23 +11,34 @@
 import org.lannorio.value.Assertions;
 
 /**
- * Selector of local dates based on a given local-date pattern.
+ * Selector of local dates based on a given local-date pattern, optionally restricted to a range of selectable dates.
  */
 public final class DateSelector extends AbstractDateSelector<LocalDate>
   {
+   // Attributes.
+   /** The earliest selectable local date; {@code null} when unbounded. */
+   private final LocalDate minimum;
+   /** The latest selectable local date; {@code null} when unbounded. */
+   private final LocalDate maximum;
+   
    // Methods.  
    /** Selector constructor.
     * @param nContext The current UI context, already checked when calling the selection method and possibly adapted through a child context.
     * @param nViewFactory The view factory used to instantiate the selector view; maybe {@code null}.
     * @param nOwner The optional selector owner.
     * @param nPattern The local-date pattern to be applied - maybe {@code null}.
+    * @param nMinimum The earliest selectable local date; {@code null} if unbounded.
+    * @param nMaximum The latest selectable local date; {@code null} if unbounded.
     * @throws IllegalArgumentException On the same conditions than the super constructor. 
     */
-   private DateSelector(final IUIContext nContext, final IViewFactory nViewFactory, final IController nOwner, final String nPattern) throws IllegalArgumentException
+   private DateSelector(final IUIContext nContext, final IViewFactory nViewFactory, final IController nOwner, final String nPattern, final LocalDate nMinimum, final LocalDate nMaximum) throws IllegalArgumentException
      {
       // Initialize the superclass.
       super(nContext, nViewFactory, nOwner, nPattern,
             false);  // Do not create a local-date period on which to bind the selector.
+      // Keep the selectable range; the bounds' consistency is checked by the caller.
+      minimum = nMinimum;
+      maximum = nMaximum;
      }
    
    /** Processes the press of the selector's cancel command, available from the selector title bar.
@@ -55,7 +66,26 @@
      // Assert resquired input conditions.
      Assertions.assertNotNull("context", nUIContext);
      // Open the selector on the main view/controller (can't be sure that there would be an open one in the current call stack).
-     return select(nUIContext.getUIContext().getMainController(), nTitle, null, nCurrentValue);
+     // Open the selector without any range restriction.
+     return select(nUIContext, nTitle, nCurrentValue, null, null);
+    }
+
+   /** Open a date selector to allow the user to select a local date within an optional range.
+    * @param nUIContext The current UI context, to possibly adapt to the selector's requirements; cannot be {@code null}.
+    * @param nTitle The optional selector window's title; default will be used if {@code null}.
+    * @param nCurrentValue The optional current local date: initialize the selector view with this date if defined, else use the current date; brought into range if needed.
+    * @param nMinimum The earliest selectable local date; {@code null} if unbounded.
+    * @param nMaximum The latest selectable local date; {@code null} if unbounded.
+    * @return A date selected by the user, within the specified range; not {@code null}.
+    * @throws IllegalArgumentException If the UI context param is {@code null}, or if the minimum is after the maximum.
+    * @throws OperationCanceledByUserException If the user canceled the selection request.
+    */
+   public static LocalDate select(final IUIContext nUIContext, final String nTitle, final LocalDate nCurrentValue, final LocalDate nMinimum, final LocalDate nMaximum) throws IllegalArgumentException, OperationCanceledByUserException
+    {
+     // Assert resquired input conditions.
+     Assertions.assertNotNull("context", nUIContext);
+     // Open the selector on the main view/controller (can't be sure that there would be an open one in the current call stack).
+     return select(nUIContext.getUIContext().getMainController(), nTitle, null, nCurrentValue, nMinimum, nMaximum);
     }
 
    /** Open a date selector with optional view factory and owner to allow the user to select a local date.
@@ -69,13 +99,32 @@
     */
    public static LocalDate select(final IController nOwner, final String nTitle, final String nPattern, final LocalDate nCurrentValue) throws IllegalArgumentException, OperationCanceledByUserException
     {
+     // Open the selector without any range restriction.
+     return select(nOwner, nTitle, nPattern, nCurrentValue, null, null);
+    }
+
+   /** Open a date selector with optional view factory, owner and range to allow the user to select a local date.
+    * @param nOwner The selector's owner; cannot be {@code null}.
+    * @param nTitle The optional selector window's title; default will be used if {@code null}.
+    * @param nPattern The local-date pattern to be applied - maybe {@code null}.
+    * @param nCurrentValue The optional current local date: initialize the selector view with this date if defined, else use the current date; brought into range if needed.
+    * @param nMinimum The earliest selectable local date; {@code null} if unbounded.
+    * @param nMaximum The latest selectable local date; {@code null} if unbounded.
+    * @return A date selected by the user, within the specified range; not {@code null}.
+    * @throws IllegalArgumentException If the owner parameter is {@code null}, or if the minimum is after the maximum.
+    * @throws OperationCanceledByUserException If the user canceled the selection request.
+    */
+   public static LocalDate select(final IController nOwner, final String nTitle, final String nPattern, final LocalDate nCurrentValue, final LocalDate nMinimum, final LocalDate nMaximum) throws IllegalArgumentException, OperationCanceledByUserException
+    {
      // Assert resquired input conditions.
      Assertions.assertNotNull("owner", nOwner);
+     if (nMinimum != null && nMaximum != null && nMinimum.isAfter(nMaximum))  // The range is inconsistent.
+       throw new IllegalArgumentException("The minimum date " + nMinimum + " is after the maximum date " + nMaximum + ".");
      // Get the owner's context.
      IUIContext context = nOwner.getContext();
      // Create the selector on to the specified owner, view factory and pattern.
-     DateSelector selector = new DateSelector(context, nOwner.getViewFactory(), nOwner, !StringUtilities.hasContent(nPattern) ? "yyyy-MM-dd" : nPattern);
-     // Initialize the selector view with the current date if defined, else use the current date.
+     DateSelector selector = new DateSelector(context, nOwner.getViewFactory(), nOwner, !StringUtilities.hasContent(nPattern) ? "yyyy-MM-dd" : nPattern, nMinimum, nMaximum);
+     // Initialize the selector view with the current date if defined, else use the current date; either is brought into the selectable range.
      if (nCurrentValue == null)  // The current date is not defined.
        selector.setValue(context.getTimer().getCurrentLocalDate());
      else  // The current date is defined.
@@ -100,7 +149,8 @@
        throw new OperationCanceledByUserException();
       }
      // Get the selected local date.
-     LocalDate selection = selector.getValue();
+     // Keep the result within the selectable range even if the view updated the start directly.
+     LocalDate selection = selector.constrain(selector.getValue());
      // Close and dispose of the selector view and its resources.
      selector.dispose();
      // Return the selected local date.
@@ -114,15 +164,44 @@
    
    /** {@inheritDoc}
     * <br></br>The specified date will be maintained as internal attribute and contextually set in the view, refreshing the relevant components.
+    * <br></br>A date outside the selectable range is replaced by the nearest bound.
     */
    @Override
    public void setValue(final LocalDate nValue)
     {
      // Assert required input conditions.
      Assertions.assertNotNull("value", nValue);
-     // Set the new start.
-     setStart(nValue);
+     // Set the new start, brought into the selectable range.
+     setStart(constrain(nValue));
      // Refresh the selector commands' states.
      refreshCommandStates();
     }
+   
+   /** Gets the earliest selectable local date.
+    * @return The minimum date; {@code null} when unbounded.
+    */
+   public LocalDate getMinimum()
+    { return minimum; }
+   
+   /** Gets the latest selectable local date.
+    * @return The maximum date; {@code null} when unbounded.
+    */
+   public LocalDate getMaximum()
+    { return maximum; }
+   
+   /** Brings a local date into the selectable range.
+    * @param nValue The local date to constrain; returned as is if {@code null}.
+    * @return The specified date if within range, else the nearest bound.
+    */
+   private LocalDate constrain(final LocalDate nValue)
+    {
+     // Replace a date before the minimum by the minimum.
+     if (nValue != null && minimum != null && nValue.isBefore(minimum))
+       return minimum;
+     // Replace a date after the maximum by the maximum.
+     if (nValue != null && maximum != null && nValue.isAfter(maximum))
+       return maximum;
+     // The date is within range.
+     return nValue;
+    }
   }
